The VIP screen's minimum-duration check mixes units. The typed duration is in the unit given by vipTimeType, but the minimum is in the unit given by vipMinTimeType. The code compares the two raw numbers anyway.

When the two types differ, valid requests are refused and too-short ones are accepted. The refusal message also names the wrong unit, so it disagrees with the hint above the field.

Pressing confirm before the terms have loaded crashes the screen. Submission should compare like with like, quote the minimum in the same unit as the hint, and wait politely for the terms.

The confirm handler reads the typed text, parses it into time and then tests time against vip.getVipMinTimeLength(). Only after that test does it multiply time by 12 when vip.getVipTimeType() is 0. The comment just above the test says so directly: the minimum is checked against the number as typed, before any conversion to months.

That would be fine if the minimum were always in the same unit as the input, but dataHandler shows it is not. There the unit label next to the field follows vipTimeType, while the hint's unit follows vipMinTimeType. So the server sends two independent type fields, one for the purchase unit and one for the minimum. The comparison ignores the second one entirely.

Take terms with vipTimeType 0 (years), vipMinTimeLength 3 and vipMinTimeType 1 (months). The hint reads 至少开通3个月 and the label reads years. A user types 1, meaning one year. Today 1 < 3 holds, so the user gets a toast built from "vip开通时间不能少于", 3 and getString(R.string.year), which claims a three-year minimum. Twelve months are refused against a three-month minimum.

The reverse case is just as wrong. Take vipTimeType 1 (months), vipMinTimeLength 1 and vipMinTimeType 0. The hint says 至少开通1年. Typing 2 passes today because 2 < 1 is false, and openTime 2 is sent, which is below the advertised one-year minimum.

The refusal text picks its unit from vipTimeType, not vipMinTimeType. So even when the comparison happens to be right, the message can contradict the hint. The number it quotes is the minimum length, and the unit attached to it must be the minimum's own unit.

The fix is to compare like with like. Both sides should go into months before the test. The typed count is converted with vipTimeType and the minimum with vipMinTimeType, and the check becomes months < minMonths.

Months is the natural common unit because the request already carries months. The existing code multiplies by 12 for year input before putting openTime, so the converted value that feeds the comparison is the same value the request needs. I reuse it instead of converting twice.

A small private helper that turns a length and a type into months keeps the 0-means-years rule in one place. That rule matches what dataHandler already states. A second helper builds the unit text for a type, keeping the toast's existing wording: getString(R.string.year) for type 0, or "个" followed by getString(R.string.month) otherwise. The toast then calls it with vipMinTimeType.

I considered the other route, converting the minimum into the input's unit. That would mean dividing months into years and dealing with remainders, so a 3-month minimum against year input would become a fractional year. Converting to months never loses anything and lines up with what is submitted, so I prefer it.

I could also have changed the toast to reuse the hint's literal "年" and "个月". But the toast already uses resource strings, and I don't want to alter its wording beyond choosing the correct unit.

I don't know the declared types of the entity getters for certain. The existing code only compares them with == 0 and <, and concatenates them. So the helpers take long parameters and the conversion returns a long. An int, an Integer or a long getter will all pass without a cast. A long also keeps a large year count times 12 from wrapping around to a negative number in the comparison.

The submitted openTime is then built from that long. For any realistic input its decimal text is exactly what the old int produced. An input of 2 with vipTimeType 0 still sends 24, and a month input is still sent as typed.

The unit-aware check needs the terms, and vip stays null until the first response arrives in initList. Pressing confirm earlier already throws a NullPointerException on vip.getVipMinTimeLength(). Since the corrected check reads even more of vip, I refuse the press with a short toast asking the user to try again once the information has loaded. The confirm button is only enabled through the agreement checkbox, which the user can tick before the response comes back, so this case is reachable.

Once the terms arrive, the existing flow is unchanged. The empty-input toast and the parse of the typed text remain as they are.

I also correct the comments that become false. The note above the test now says both sides are converted to months first. The note after it describes the months value, not a reassigned time. The file header and the vip field comment mention the month-based minimum check and that confirming waits for the terms.

Tests should pin down both mismatched cases. With vipTimeType 0, minimum 3 and vipMinTimeType 1, input 1 must submit openTime 12. With vipTimeType 1, minimum 1 and vipMinTimeType 0, input 2 must show the refusal naming the year unit, and input 12 must submit openTime 12. A matching-units case should keep today's behaviour: year type, minimum 1 year, input 2 sends 24. Finally, tapping confirm with vip still null must show a toast rather than crash.

@@ -2,8 +2,9 @@
  * Lets the user open VIP membership for a chosen duration. init fetches the VIP terms, and
  * dataHandler stores them in vip and uses them to set the unit label and the minimum-duration
  * hint. The typed duration then drives a live price through onTextChanged. The confirm button is
- * enabled only while the agreement box is checked. onClick validates the duration, converts years
- * to months and submits it, and successList closes the screen on success.
+ * enabled only while the agreement box is checked. onClick waits for the terms, converts both the
+ * typed duration and the minimum to months, checks one against the other and submits the month
+ * count, and successList closes the screen on success.
  */
 package com.prilera.android.activity;
 
@@ -51,7 +52,8 @@
 	private EditText apply_vip_date;
 	private RequestQueue requen;
 	/**
-	 * Holds the terms parsed from the first response and stays null until that response arrives.
+	 * Holds the terms parsed from the first response and stays null until that response arrives;
+	 * confirming is refused until then.
 	 */
 	private ApplyVIPEntity vip;
 	private TextView apply_vip_amount;
@@ -175,30 +177,34 @@
 			UIManager.switcher(this, ProtocolActivity.class, p2);
 			break;
 		case R.id.apply_vip_ok:
+			// The minimum check needs the terms, which arrive with the first response.
+			if(vip == null){
+				Toast.makeText(this, "正在获取vip信息，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String v = apply_vip_date.getText().toString();
 			if(TextUtils.isEmpty(v)){
 				Toast.makeText(this, "请输入开通时间", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			int time = Integer.parseInt(v);
-			// The minimum is checked against the number as typed, before any conversion to months.
-			if(time<vip.getVipMinTimeLength()){
-				String unit;
-				if(vip.getVipTimeType() == 0)
-					unit = getString(R.string.year);
-				else unit = "个"+getString(R.string.month);
+			//按年开通时换算成月
+			// The typed count is in vipTimeType units and the minimum in vipMinTimeType units, so
+			// both are converted to months before they are compared.
+			long months = toMonths(time, vip.getVipTimeType());
+			long minMonths = toMonths(vip.getVipMinTimeLength(), vip.getVipMinTimeType());
+			if(months<minMonths){
+				// The minimum is quoted in its own unit, the same one the hint uses.
+				String unit = getUnitText(vip.getVipMinTimeType());
 				
 				Toast.makeText(this, "vip开通时间不能少于"+vip.getVipMinTimeLength()+unit, Toast.LENGTH_LONG).show();
 				break;
 			}
-			//按年开通时换算成月
-			if(vip.getVipTimeType() == 0)
-				time = time*12;
-			// At this point time is in months: an input of 2 with vipTimeType 0 has become 24,
-			// while a month input stays as typed.
+			// months is what is submitted: an input of 2 with vipTimeType 0 becomes 24, while a
+			// month input stays as typed.
 			Map<String, String> p = DataHandler.getParameters(this, "26");
 			p.put("id", BaseApplication.getInstance().getUser_2().getId());
-			p.put("openTime", time+"");
+			p.put("openTime", months+"");
 			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, 
 					successList, DataHandler.getEor(this));
 			requen.add(request);
@@ -208,6 +214,25 @@
 			break;
 		}
 	}
+	/**
+	 * 换算成月
+	 */
+	private long toMonths(long length, long type){
+		// A type of 0 means years and anything else means months, as in dataHandler.
+		if(type == 0)
+			return length*12;
+		return length;
+	}
+
+	/**
+	 * 时间单位
+	 */
+	private String getUnitText(long type){
+		if(type == 0)
+			return getString(R.string.year);
+		return "个"+getString(R.string.month);
+	}
+
 	/**
 	 * 刷新总金额
 	 */
